The location update dialog applies every choice the moment it is made. Tapping an interval row stores it and closes the dialog. Switching the toggle off closes it too. Because the OK button is always hidden, Cancel and Back cannot undo a tap, and a mis-tap on a small screen silently reschedules the location alarm.

Screens that want it should be able to open the dialog in a confirm mode. In that mode the OK button is shown, taps only select a row, and nothing is stored until OK is pressed. Existing callers must keep today's immediate behaviour.

Today the dialog has exactly one interaction model: act immediately. `onItemClick` parses the entry of `update_location_time_val` at the tapped position, writes it with `Prefs.setPrefIntId` under `location_key_time_update`, and calls `closeDialog`. `closeDialog` either schedules or cancels the repeating location alarm, depending on the toggle, and then dismisses. `showLayouts(false)` also calls `closeDialog`. `initBtn` wires an OK button and then hides it unconditionally, and `okClick` is an empty method. So the layout already reserves a confirm step that the code never uses. Cancel is only a way out, never a way back.

The missing piece is a mode where the user can look at the options, tap one, change their mind, and only then commit. Cancel and Back should then mean "leave everything as it was". The building blocks are already there: the OK button in the layout, the `onClick` branch that calls `okClick()` before `closeDialog()`, and the list with a checked row. Only the behaviour behind them is missing.

Existing callers rely on the immediate behaviour. The settings activity constructs the dialog with just a context. The alarm test calls `new LocationUpdateDialog(main).onItemClick(null, null, 1, 1)` and presumably expects the value at index 1 to be stored and the alarm set. So the one-argument constructor must keep exactly today's semantics. I turn the existing constructor body into a two-argument constructor `LocationUpdateDialog(Context ctx, boolean confirmChoice)`. The one-argument constructor delegates to it with `false`. A screen opts in by passing `true`, and nothing else about constructing the dialog changes.

I considered a setter such as "enable confirm" called after construction, but it does not work here. The constructor already calls `initBtn`, runs `showLayouts(check.isChecked())` and finally calls `show()`, all before a caller could call a setter. The OK button's visibility and the toggle-off behaviour have to be decided during construction. `showLayouts` can even call `closeDialog` from inside the constructor when the toggle starts off. A constructor argument is the only place early enough. The field must be assigned immediately after `super(ctx)`, before `initBtn` and `showLayouts` read it.

The new state is small: the `confirmChoice` flag and a `pendingPosition` that starts at -1. In confirm mode, `onItemClick` records the position, marks that row checked through `lv.setItemChecked(position, true)`, and returns without storing or closing. It uses the `lv` field rather than the `parent` argument, because the test passes `null` for `parent`. `okClick` stores the pending position if there is one. `onClick` then calls `closeDialog` as it does today, so the alarm is rescheduled with the new interval. Cancel and Back go straight to `closeDialog` without calling `okClick`, so the pending position is simply dropped with the dialog.

The parse-and-store line is needed both in the immediate path of `onItemClick` and in `okClick`. I move it into a private `saveInterval(int position)` rather than duplicating the array lookup. The immediate path becomes `saveInterval(position)` followed by `closeDialog()`, which is the same two steps in the same order as now.

`initBtn` changes only in the last line. The OK button gets `View.VISIBLE` in confirm mode and `View.GONE` otherwise. `initBtn` is public, but it is only meaningful during construction, and by then the flag is set. The comment above that line currently says that a choice takes effect by tapping a row or by closing the dialog. That is now only true of the default mode, so it has to describe both modes.

The toggle needs a decision too. In the default mode, switching it off hides the interval section and closes the dialog at once. In confirm mode that would defeat the point, because the user could never switch the toggle back before committing. So in confirm mode `showLayouts(false)` only hides `layout_update` and leaves closing to OK, Cancel or Back. The check is a `PrefCheckable`, which probably persists its own state when tapped. That means confirm mode covers the interval only, not the toggle. Whatever state the toggle is in when the dialog closes still decides, in `closeDialog`, whether the alarm is set or cancelled. That matches the existing comment there, which I adjust to say the stored interval may come from `onItemClick` or from `okClick`.

There is one side effect in the constructor. When the toggle is off at open time, today's code calls `closeDialog` from `showLayouts` before `show()`. That cancels the alarm and dismisses a dialog that is not yet showing, and then `show()` displays it anyway. In confirm mode this early call no longer happens. The alarm is still cancelled later, whenever the dialog closes with the toggle off, so the end state is the same. In the default mode nothing about this path changes.

Edge cases. If OK is pressed without any tap, `pendingPosition` is still -1 and `okClick` stores nothing. The stored interval stays as it is, and `closeDialog` reapplies the alarm with it. If the user taps row 1 and then row 3, only 3 is kept. If the user taps a row and then switches the toggle off before OK, the interval is still saved, because the interval is a preference of its own, and the alarm is cancelled. Turning the toggle on later picks the saved value up. `okClick` also guards on `confirmChoice`, so a hypothetical OK click in the default mode cannot store a stale position.

Here is a worked example with the test's position 1. Under the present lines, `onItemClick(null, null, 1, 1)` stores `Integer.parseInt` of `update_location_time_val[1]` and closes, scheduling the alarm if the toggle is on. Under the new lines, with the one-argument constructor, exactly the same happens. With `new LocationUpdateDialog(ctx, true)`, the same call stores nothing and leaves the dialog open with row 1 checked. A following Cancel leaves the preference at whatever value `getPrefIntId(R.string.location_key_time_update)` returned when the dialog opened. A following OK stores the value at index 1 and then closes through `closeDialog`.

The file header describes the whole flow, and it says that picking an interval and turning the toggle off both pass through `closeDialog`. That is only true of the default mode now, so the header also has to mention the confirm mode. The comments in `showLayouts` and `onItemClick` get the same treatment. The comment in `onClick` about OK running `okClick` and then the close path stays accurate as it is.

A test should pin down three things. First, the one-argument constructor still stores on tap and closes. The existing alarm test already covers this. Second, in confirm mode a tap followed by Cancel leaves the stored interval unchanged. Third, a tap followed by the OK button stores the tapped value and schedules the alarm when the toggle is on. It is also worth checking that the OK view is visible only in confirm mode, and that clicking the toggle off in confirm mode leaves the dialog showing.

I leave the rest alone. The title handling stays, and the initial row selection still goes through `getIndexArrayFromVal`, with the same dependency on label and value arrays sharing their order. `onCancleButton` and `setCancelable(false)` also stay. No preference key or stored format changes: the same int goes under the same key, only later in confirm mode.

@@ -6,6 +6,9 @@
  * picking an interval and turning the toggle off all pass through closeDialog. closeDialog
  * schedules the repeating location alarm if the toggle is on, cancels it otherwise, and then
  * dismisses.
+ * In confirm mode (the two-argument constructor with true) the OK button is shown, tapping a row
+ * only selects it, turning the toggle off only hides the interval section, and the selected
+ * interval is stored when OK is pressed. Back and cancel then close without storing it.
  */
 package azan.prayer.times.palestine.ui.dialogs;
 
@@ -36,10 +39,19 @@
 	private  SingleChoiceAdapter adapter;
 	Context ctx;
 	int update_time;
+	// Set before initBtn and showLayouts run, since both depend on it.
+	private boolean confirmChoice;
+	// Row tapped in confirm mode and not yet stored, or -1 when nothing was tapped.
+	private int pendingPosition = -1;
 
 	public LocationUpdateDialog(Context ctx) {
+		this(ctx, false);
+	}
+
+	public LocationUpdateDialog(Context ctx, boolean confirmChoice) {
 
 		super(ctx);
+		this.confirmChoice = confirmChoice;
 		RootApplication.refreshLang();
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.dialog_location_update);
@@ -94,7 +106,7 @@
 
 	public void closeDialog() {
 		// The alarm follows the toggle as it stands when the dialog closes, so this runs after any
-		// interval stored by onItemClick.
+		// interval stored by onItemClick or, in confirm mode, by okClick.
 		if (check.isChecked())
 			Alarm.setRepeatAlarmLocation(ctx);
 		else
@@ -106,10 +118,12 @@
 		if (clicked)
 			layout_update.setVisibility(View.VISIBLE);
 		else {
-			// Turning the toggle off hides the interval section and closes the dialog at once,
-			// cancelling the location alarm.
+			// Turning the toggle off hides the interval section. Outside confirm mode it also
+			// closes the dialog at once, cancelling the location alarm; in confirm mode the alarm
+			// is cancelled when the dialog is closed.
 			layout_update.setVisibility(View.GONE);
-			closeDialog();
+			if (!confirmChoice)
+				closeDialog();
 		}
 	}
 
@@ -129,8 +143,9 @@
 		cancle_btn.setOnClickListener(this);
 		TextView mOkBtn = (TextView) findViewById(R.id.OkButton);
 		mOkBtn.setOnClickListener(this);
-		// With OK hidden, a choice takes effect by tapping a row or by closing the dialog.
-		mOkBtn.setVisibility(View.GONE);
+		// Outside confirm mode OK stays hidden and a choice takes effect by tapping a row or by
+		// closing the dialog. In confirm mode OK is shown and stores the selected row.
+		mOkBtn.setVisibility(confirmChoice ? View.VISIBLE : View.GONE);
 	}
 
 	public void onCancleButton(View view) {
@@ -150,15 +165,29 @@
 	}
 
 	public void okClick() {
-
+		// Only confirm mode shows OK; the row tapped last, if any, is stored before onClick
+		// closes the dialog.
+		if (confirmChoice && pendingPosition >= 0)
+			saveInterval(pendingPosition);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		Prefs.setPrefIntId(R.string.location_key_time_update,
-				Integer.parseInt(ctx.getResources().getStringArray(R.array.update_location_time_val)[position]));
+		if (confirmChoice) {
+			// In confirm mode a tap only selects the row; nothing is stored until OK, and back or
+			// cancel leave the stored interval as it was.
+			pendingPosition = position;
+			lv.setItemChecked(position, true);
+			return;
+		}
+		saveInterval(position);
 		// Picking an interval saves it and closes the dialog right away, and closeDialog
 		// reschedules the alarm if the toggle is on.
 		closeDialog();
 	}
+
+	private void saveInterval(int position) {
+		Prefs.setPrefIntId(R.string.location_key_time_update,
+				Integer.parseInt(ctx.getResources().getStringArray(R.array.update_location_time_val)[position]));
+	}
 }
